The UPI app picker can report more than one choice for a single showing. Every row tap closes the dialog and passes a package name to the listener, so a quick double tap, or two fingers on two rows, can deliver two callbacks, possibly for two different apps. The listener probably starts a payment, so one showing must produce at most one selection: the first tap wins and any later tap does nothing, whichever row it lands on. An adapter attached to a list again for another showing must accept a choice as before.

The click handler on each row does two things unconditionally: it calls dialog.dismiss() and then listener.onPackageSelected(app.getPackageName()). Nothing in it records that a choice has already been made. The code relies entirely on the dialog disappearing quickly enough that no second click can reach a row, and the adapter itself does nothing to guarantee that.

That reliance is weak. Android normally posts a view's click to the main thread's queue when the finger lifts, so two clicks can both be waiting before the first handler runs. Whether dismissing the dialog also discards a click that is already queued depends on the platform version and on how the fragment tears down its window. I don't want the number of selections to hang on either. Two fingers on two rows is the worst case, because the two clicks then carry different apps.

Take a list with two entries whose package names are com.example.one and com.example.two, and suppose clicks on both rows are queued together. With the present handler the first click dismisses the dialog and reports com.example.one, and if the second click is still delivered it dismisses again and reports com.example.two. The listener hears two contradictory answers to one question. With the new handler the first click gives the same dismissal and the same com.example.one, while the second finds the choice already made and returns before touching either the dialog or the listener.

A double tap on a single row is milder but still wrong. Today two delivered clicks on the com.example.one row mean two calls with the same package name. What the listener does with that name is outside this class, but it is most likely the start of a payment app, and starting it twice is exactly what a payment flow should avoid. After the change the listener gets one call.

The state has to live on the adapter. Disabling the tapped row or clearing its click listener would stop a double tap on that row, but a neighbouring row would stay live, so the two-finger case would remain. Walking over all the rows to disable them would need a handle on the list, and rows bound afterwards would come up enabled again. A time-based debounce would need an arbitrary interval and would still only guess at when the dialog is gone. A single boolean next to the dialog and listener fields covers every row, whatever gets bound later.

I set the flag before calling dismiss and the listener rather than after them. Both calls leave this class, and I can't rule out that one of them leads back into another click before it returns. With the flag already set, such a click is dropped. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The order of the two outgoing calls stays as it is, dismissal first and then the callback, because the listener may count on the picker already being told to close.

A flag that is never cleared would bring a fault of its own. If the host keeps one adapter and shows the picker a second time, every row would look normal and do nothing, which is worse than a duplicate callback. So I clear it when the adapter is attached to a RecyclerView, which is the moment a new list starts using it. For an adapter built afresh for each showing this makes no difference, since the flag starts out false anyway.

I choose attachment over detachment for the reset because a RecyclerView tells its adapter about detachment only when the adapter is swapped out, not when the list leaves the window. A closed dialog would therefore usually never trigger it. Attachment does happen whenever a newly created list is given the adapter. The one arrangement this would not cover is a host that hides and re-shows the very same list without setting the adapter again. The picker fragment probably doesn't work that way, but it is worth checking.

For callers the constructor and the public fields keep their shape, and the first tap behaves as it does now. The single visible difference is that onPackageSelected is no longer called a second time for the same attachment. The class comment says that tapping a row closes the dialog and passes on the name, which would no longer hold for every tap, so it needs to say that only the first one counts.

A test should bind two rows, click both, and check that the listener receives exactly one call, with the first row's package name, and that the dialog is dismissed once. A second case should click the same row twice and expect the same result. A third should attach the adapter again after a selection and check that the next click is reported, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UpiApp entries as icon-and-label rows inside a package-picker dialog. Tapping a
- * row closes the dialog and passes that app's package name to the listener. The Context given to
- * the constructor also serves as that listener.
+ * row closes the dialog and passes that app's package name to the listener. Only the first tap of
+ * a showing counts: any tap that still arrives while the dialog is closing is ignored, whichever
+ * row it lands on. The Context given to the constructor also serves as that listener.
  */
 package app.upi.intent;
 
@@ -30,6 +31,11 @@
     public PackageSelectListener listener;
     public PackageListDialogFragment dialog;
 
+    // True from the first tap on any row until the adapter is next attached to a RecyclerView.
+    // Kept on the adapter and not on a row, so that taps on two different rows still make only
+    // one selection.
+    private boolean selectionMade;
+
     public UpiAppAdapter(List<UpiApp> apps, Context ctx, PackageListDialogFragment dialog){
         this.apps = apps;
         this.context = ctx;
@@ -37,6 +43,16 @@
         // when the adapter is built.
         this.listener = (PackageSelectListener)ctx;
         this.dialog = dialog;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that starts using this adapter is a new showing of the picker, so it may report
+        // a selection again. Without this, an adapter used for a second showing would ignore
+        // every tap. Detaching is no place for the reset: RecyclerView reports it only when the
+        // adapter is swapped out, not when the dialog closes.
+        selectionMade = false;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +97,23 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onPackageSelected(app.getPackageName());
+                selectApp(app);
             }
         });
+    }
+
+    // Closes the dialog and reports the app, at most once per showing. Clicks are posted to the
+    // main thread, so a second one can already be queued when the first is handled. It is dropped
+    // here, because the listener must not get two answers from one picker.
+    private void selectApp(UpiApp app) {
+        if (selectionMade) {
+            return;
+        }
+        // Set before the calls below, so that a click handled while one of them runs is dropped
+        // as well.
+        selectionMade = true;
+        dialog.dismiss();
+        listener.onPackageSelected(app.getPackageName());
     }
 
     @Override
